While the network status table is refreshed, its row count and the rows behind it can disagree. A refresh that fails partway leaves the table claiming rows it no longer holds, and each later read of those rows throws. A read that arrives during a refresh can hit the same gap, and a negative row index throws although bad indexes are meant to give null. The table should always show either the previous rows or the new ones in full, keep the previous rows if a refresh fails, and answer null for any row outside the table.

The model keeps two pieces of state that have to agree: the list in rows and the number in rowCount. Every read trusts the number and then goes to the list. getRecord compares its index with rowCount and calls get, getValueAt does the same with its row, and getRowCount simply returns the number. That works only as long as rowCount equals the size of the list, and setRows breaks that equality for the whole time it is filtering.

At its start setRows saves the old count and immediately points rows at a new, empty ArrayList. It then walks the incoming list and adds each record whose major is above 10 straight into that field. Only after the loop does rowCount take the new size. Between those two points the model advertises the old number of rows over a list that is empty or partly filled.

If everything goes well on one thread, nobody notices. If anything in that stretch throws, the mismatch becomes permanent, or at least lasts until a later refresh succeeds. A null argument fails at list.iterator(), after rows has already been emptied. A null element fails when its major is read, and a list that is modified while it is being walked can fail in the iterator. In each case rowCount still holds the old value.

Take a table with 4 rows and a refresh whose list holds a record with major 50, one with major 101, and then a null. Under the present lines the first two records go into the new list, the third throws, and the model is left with 2 records and a rowCount of 4. After that getValueAt(2, 1) passes the check, because 2 is not at or above 4, and the get on a list of size 2 throws IndexOutOfBoundsException. A table that repaints would run into that for rows 2 and 3 again and again, which is far worse than the one failed refresh.

With the new lines the same input fills a local list called filtered, the exception leaves setRows before the field is touched, and rows still refers to the 4 earlier records. getRowCount answers 4, getValueAt(2, 1) gives the value it gave before the refresh, and no event is fired, because nothing has changed. The caller still receives the exception. I don't want to swallow it here, since the model has no way to tell the user that the refresh failed.

The second way into the gap is a read from another thread. The dialog calls setRows with the responses of a request, and whether that happens on the event thread still has to be checked. If it does not, a repaint can land in the middle of the loop and find rowCount at 4 with nothing in the list. Building the list aside and storing it in one assignment closes that window, since a reader gets either the old list or the finished one.

For that to hold across threads the field has to be volatile. Otherwise a painting thread could see the new reference without being guaranteed to see the records inside it. It also matters that a list is never altered once it has been stored, so I write that rule in the comment on the field, where the next person to touch it will read it.

I considered keeping rowCount and just moving its assignment next to the one for rows. That would cure the failed refresh but leave two fields that change one after the other, so a reader could still pair a new list with an old count. Synchronizing every method would work too, but then events would either fire while the lock is held or need careful handling around it. Dropping the cached number is simpler: the size of an ArrayList costs nothing to ask for, so the cache saves nothing and is the whole source of the disagreement.

Even with a single field, a method that reads it twice could check the size of one list and fetch from another. getRecord therefore copies the reference into a local variable and uses that for both the check and the get. getValueAt doesn't need its own version of this. It can ask getRecord for the record and return null when it gets null, which leaves one place where a row index is judged. A null from getRecord can only mean that the row is out of range, because a null element makes setRows fail before the list is stored.

Having one check also makes it natural to settle the lower bound. The comment in getValueAt says that indexes outside the row count yield null, and the code tests both ends of the column, but for the row it tests only the upper end. With the present lines getValueAt(-1, 0) on a table of 4 rows passes, since -1 is not at or above 4, and get(-1) throws. getRecord(-1) does the same. With the new lines both return null.

That is a change callers could notice, so I looked at how the dialog uses the model. It passes the result of networkSorter.toModelIndex to getRecord and reads buildTime from the record at once. If the sorter ever returns a negative number, which I can't rule out, those places fail with a NullPointerException instead of an index error. They already face that for an index past the end, so this makes the two ends alike and breaks nothing that works today. For valid indexes the same record comes back.

The notifications should stay as they are. setRows reports deleted rows when the table shrinks, inserted rows when it grows, and then always calls fireTableDataChanged. The sorter probably depends on some of these, so I keep their order and their ranges. Going from 4 rows to 7 still inserts rows 4 to 6, and going from 7 to 4 still deletes rows 4 to 6. The bounds now come from two local numbers, oldCount and newCount, and the finished list is stored before the first event, so a listener that asks for getRowCount sees the new size.

This doesn't make setRows safe to call from any thread. Events still fire on whichever thread calls it, and Swing wants those on the event thread, and two refreshes running at once could each compute their counts from the same old list. Both are matters for the caller. The promise I'm making is narrower: the count and the rows agree at every moment, and a lookup never throws because of its row index. The comment at the top of the file and the one on getRecord both explain things in terms of rowCount, so they need new wording as well.

A test should load 4 records with major above 10, call setRows with a list that contains a null after two good records, and expect the exception, a row count of 4, the original records from getRecord(0) to getRecord(3), and no event at a registered listener. A second should pass null as the list and expect the same state. A third should check that getRecord and getValueAt return null for -1 and for the row count itself. The last should record the events for 4 to 7 rows and back, and have the listener ask for getRowCount on each one, to pin the ranges and the order in which the list and the events become visible.

@@ -1,10 +1,11 @@
 /*
  * Shows the TaggedRecord2 entries whose major field is above 10 in a read-only six-column table,
  * with an icon column chosen from the major value followed by name, two queue counts, a creation
- * date and a description. setRows filters the incoming list into a fresh list, caches its size in
- * rowCount and notifies listeners. getValueAt and getRecord both check rowCount before reading the
- * list, so an out-of-range index gives null. Column headers are a static array shared by all
- * instances, and the per-column values are picked by a switch on the column index.
+ * date and a description. setRows filters the incoming list into a fresh list, puts it in place
+ * once it is complete and notifies listeners; the row count is always the size of the list in
+ * place. getValueAt fetches its record through getRecord, which gives null for an index below zero
+ * or past the last row. Column headers are a static array shared by all instances, and the
+ * per-column values are picked by a switch on the column index.
  */
 package app.operator.tables;
 
@@ -23,12 +24,13 @@
 
 public final class NetworkStatusTableModel extends SortableTableModel
 {
-  private ArrayList rows = new ArrayList(0);
   /**
-   * Cached size of rows, set only by setRows after filtering; getRecord, getRowCount and
-   * getValueAt all rely on it.
+   * The filtered records in model order. A list is never altered once it is stored here: setRows
+   * builds the next one aside and swaps it in whole, so the rows and their count cannot disagree.
+   * Volatile so that a thread reading the table sees a complete list even if setRows runs on
+   * another thread.
    */
-  private int rowCount = 0;
+  private volatile ArrayList rows = new ArrayList(0);
 
   private static String[] columnNames =
   {
@@ -54,15 +56,19 @@
   };
 
   /**
-   * Returns null for an index at or past rowCount, so a caller holding an index from before a
-   * refresh gets null instead of an exception.
+   * Returns null for an index below zero or past the last row, so a caller holding an index from
+   * before a refresh gets null instead of an exception.
    */
   public final TaggedRecord2 getRecord(int index)
   {
-    if (index >= this.rowCount)
+    // The field is read once, so the range check and the lookup use the same list even if setRows
+    // swaps in another one between them.
+    ArrayList current = this.rows;
+
+    if ((index < 0) || (index >= current.size()))
       return null;
     else
-      return (TaggedRecord2) this.rows.get(index);
+      return (TaggedRecord2) current.get(index);
   }
 
   /* TableModel interface */
@@ -70,7 +76,7 @@
   @Override
   public final int getRowCount()
   {
-    return this.rowCount;
+    return this.rows.size();
   }
 
   @Override
@@ -92,14 +98,20 @@
   @Override
   public final Object getValueAt(int row, int column)
   {
-    // Indexes outside the row count or outside the six columns yield null.
-    if ((row >= this.rowCount) ||
-        (column < 0) ||
+    // Indexes outside the six columns yield null.
+    if ((column < 0) ||
         (column >= getColumnCount()))
     {
       return (null);
     }
-    TaggedRecord2 rec = (TaggedRecord2) this.rows.get(row);
+
+    // So do rows outside the table; getRecord checks the index at both ends.
+    TaggedRecord2 rec = getRecord(row);
+
+    if (rec == null)
+    {
+      return (null);
+    }
 
     switch (column)
     {
@@ -244,10 +256,15 @@
     }
   }
 
+  /**
+   * Replaces the contents of the table with the matching records of the given list. If reading the
+   * list throws, the exception reaches the caller, the table keeps the rows it had and no event
+   * is fired.
+   */
   public final void setRows(ArrayList list)
   {
-    int oldCount = this.rowCount;
-    this.rows = new ArrayList();
+    // Filled aside first, so a half-filled list can never be read through the model.
+    ArrayList filtered = new ArrayList();
     Iterator itr = list.iterator();
 
     while (itr.hasNext())
@@ -258,21 +275,24 @@
       // this table.
       if (rec.major > 10)
       {
-        this.rows.add(rec);
+        filtered.add(rec);
       }
     }
-    // rowCount is updated before events fire so listeners calling getRowCount see the filtered
-    // size; for example, going from 4 rows to 7 inserts rows 4 to 6.
-    this.rowCount = this.rows.size();
-
-    if (this.rowCount < oldCount)
-    {
-      fireTableRowsDeleted(this.rowCount, oldCount - 1);
-    }
-
-    if (this.rowCount > oldCount)
-    {
-      fireTableRowsInserted(oldCount, this.rowCount - 1);
+    int oldCount = this.rows.size();
+    int newCount = filtered.size();
+
+    // The finished list is stored before events fire so listeners calling getRowCount see the
+    // filtered size; for example, going from 4 rows to 7 inserts rows 4 to 6.
+    this.rows = filtered;
+
+    if (newCount < oldCount)
+    {
+      fireTableRowsDeleted(newCount, oldCount - 1);
+    }
+
+    if (newCount > oldCount)
+    {
+      fireTableRowsInserted(oldCount, newCount - 1);
     }
     fireTableDataChanged();
   }
